Linking a toggle rocker with a second action (action B) to several devices in one run leaves only the last device with a live action B association. The others are marked dissociated by the same run that stored them. Failed devices are also recorded wrongly: with a scene target their action B row points at action A's scene, and with a luminaire target the row can carry another device's id. Every device in the run should keep correct rows. A scene run with action B but no valid second scene should fail before storing anything, even when all devices failed.

The core of the problem is where updateSensorLinkStatus calls deleteAndAddAssociation. That function marks every association returned for the given sensor, sensor element and customAction as DISSOCIATION with DELETED priority and NOT_SYNCED. It is called with customAction 1 from inside both the success path and the failed path, so it runs once for every device that gets an action B row. Its arguments are only sensorId, sensorElement and 1, and none of them identifies a device.

Within a single entry the order is right: the old B rows are marked first, and the new B row is written afterwards. Across entries it is wrong. When the second device is processed, the B row that the first device has just received also matches the sensor, the element and customAction 1, so it is marked as well.

Take a toggle rocker with an action B and a success map holding the devices with cloudId 11 and 12, visited in that order. Today device 11 gets its B row as ASSOCIATION. The call for device 12 then turns that row into DISSOCIATION with DELETED priority, and device 12's own B row is inserted. After the run only 12 has a live B row. If device 13 is in the failed map, its entry marks 12's row too, and only 13's pending row survives.

The rows to retire are the ones that existed before this run, so the marking belongs before the first entry and must happen once. With that order, the run above marks whatever an earlier run left behind and then inserts B rows for 11, 12 and 13. Nothing later in the call touches them again, and all three stay ASSOCIATION when syncSensorAssociations starts.

I consider passing a device id to deleteAndAddAssociation instead, so that each entry only clears its own row. That would change what the marking is for. Today an earlier B row is retired even when its device is not part of the new run, because the lookup covers the whole sensor element. Narrowing it to one device would leave those old rows alive, so a single pass up front is the smaller change in meaning.

Moving the call to the front means keeping the conditions that currently guard it. It must run only for a link run, only when deviceType is 5008 and rockerIndexType is TOGGLE, and only when actionB is not null. It must also stay silent when both maps are null or empty, because today no entry means no marking. Without that last check, an empty run would wipe action B for the sensor element.

The second problem is the drift between the two link paths. For CUSTOM_SCENE the success path casts dataModelB to GroupDetails and points groupId and groupOrDeviceId at its cloudId before it writes the B row. It then restores both A values. The failed path only sets switchAction, actionValue and customAction, so its B row keeps the group of action A.

As an example, let action A target a scene with cloudId 100 and action B a scene with cloudId 200, and let one device fail. Today its pending B row has groupId 100 combined with action B's switchAction. With both paths sharing one way of writing the rows, the B row gets groupId 200 and groupOrDeviceId 200, and the shared object returns to its A values before the next entry. Anything that later reads the failed row then finds the scene that was really meant.

The third problem comes from the single sensorAssociation object that all entries reuse. The failed loop takes controlElement from the failed device but never sets groupOrDeviceId. For the all-luminaries and individual-luminaries targets that field should hold the device's local deviceId. If a device with deviceId 4 links and one with deviceId 9 fails, the failed row is stored with groupOrDeviceId 4. Setting the field from failedDevice for those two targets makes it 9. Unlink runs are unaffected, because their target type is CUSTOM_NOT_DEFINED.

I could copy the missing scene handling into the failed path and leave both blocks in place, but the divergence exists precisely because the same sequence is written twice. One private function can write the A row when action is set and the B row when actionB is set, and can fall back to a single insertUpdate for every other rocker or a null configModel. The loops keep setting pendingStatus themselves, so failed links still go in with SYNC_STATUS_PENDING and the shared function needs no knowledge of success or failure.

The cast of dataModelB needs some care. If it stayed in the per-device step, a wrong value would throw after the old B rows had already been marked, which leaves a half-finished local state. I therefore resolve the second scene before the marking, so that a bad configuration throws before any row is touched. The price is that a run containing only failed devices now needs a valid scene as well, where it used to store a wrong group silently. I accept that, because such a row has no correct target, and the success path already makes the same demand.

The A row is now written after the marking instead of before it. That should be harmless, since the marking asks only for customAction 1 and the A row is stored with customAction 0. It does rely on the repository query honouring its customAction argument, which the present per-entry order also needs for the A row to survive. I would still check that query once.

Two comments have to follow the code. The description of updateSensorLinkStatus says that the caller's object ends up with the values of the last row written, which is not exact when the group ids are restored after a scene B row, and it should also mention the single marking. The description of deleteAndAddAssociation should warn that it must run before new rows with the same customAction are stored, because that ordering is what goes wrong today.

Tests should pin down the multi-device case first: two linked devices and one failed device on a toggle rocker must leave three B rows as ASSOCIATION, with an older B row from a previous run marked DISSOCIATION. Further cases are a failed scene link whose B row carries the second scene's cloudId, and a failed luminaire link that carries its own deviceId after a successful one. Empty maps must leave existing B rows alone. A scene run whose dataModelB is not a GroupDetails must throw without writing any row.

@@ -252,7 +252,9 @@
      * the single sensorAssociation object before each write, so fields not set in the loops
      * (sensorId, sensorElement, organizationId and, except briefly in the scene B path, groupId)
      * come from the caller and are the same for all rows. When the call returns, the caller's
-     * object holds the values of the last row written.
+     * object holds the values of the last row written, except that the group ids of a scene B row
+     * are set back to the A target. When a toggle rocker is linked with an action B, the B rows of
+     * earlier runs are marked dissociated once, before the first entry is written.
      */
     fun updateSensorLinkStatus(successList:HashMap<DeviceDetails,Int>?, failedList:HashMap<DeviceDetails,Int>?, configModel: EnoceanConfigModel?, sensorAssociation: WiseSensorAssociation){
         // Success entries are stored with pendingStatus 0, and failed link attempts with 1.
@@ -260,6 +262,21 @@
         val SYNC_STATUS_PENDING = 1
         // A target type of CUSTOM_NOT_DEFINED means the links are being removed
         val isAssociation = configModel?.targetType != WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_NOT_DEFINED
+        // Toggle rockers of device type 5008 keep a second (B) action stored with customAction = 1
+        val isToggleRocker = configModel != null && configModel.deviceType == 5008 && configModel.rockerIndexType == DeviceDetails.SwitchInterfaceModes.TOGGLE.value
+        val hasEntries = !successList.isNullOrEmpty() || !failedList.isNullOrEmpty()
+        var sceneB: GroupDetails? = null
+        if(isAssociation && isToggleRocker && hasEntries && configModel?.actionB != null){
+            // For a scene target, dataModelB must be a GroupDetails, or this cast throws. It is
+            // resolved first, so that nothing has been written when it does.
+            if(configModel.targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_SCENE){
+                sceneB = configModel.dataModelB as GroupDetails
+            }
+            // The sweep covers the whole sensor element, so it runs once before any entry.
+            // Inside the loops it would also mark the B rows of devices handled earlier in this
+            // run.
+            deleteAndAddAssociation(sensorAssociation.sensorId,sensorAssociation.sensorElement,1)
+        }
         var allDevice = ArrayList<DeviceDetails>(1)
         if(successList != null) {
             val entrySet = successList?.entries
@@ -294,42 +311,7 @@
                         sensorAssociation.syncStatus = SyncStatus.NOT_SYNCED
                         sensorAssociation.action = WiseSensorAssociation.Action.ASSOCIATION.toInt()
                         sensorAssociation.offlinePriority = SyncPriority.CREATED
-                        // Toggle rockers of device type 5008 keep a second (B) action stored with customAction = 1
-                        if(configModel != null && configModel.deviceType == 5008 && configModel.rockerIndexType == DeviceDetails.SwitchInterfaceModes.TOGGLE.value){
-                            if(configModel.action != null){
-                                sensorRepository.insertUpdate(sensorAssociation)
-                            }
-                            val actionB = configModel?.actionB
-                            if(actionB != null){
-                                sensorAssociation.switchAction = actionB
-                                sensorAssociation.actionValue = configModel.actionBValue
-                                sensorAssociation.customAction = 1
-                                val targetType = configModel.targetType
-                                // The A target ids are saved so they can be restored after the B
-                                // row is written and the next entry starts from the caller's
-                                // group.
-                                val groupIdA = sensorAssociation.groupId
-                                val groupOrDeviceIdA = sensorAssociation.groupOrDeviceId
-                                if(targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_SCENE){
-                                    // For a scene target, dataModelB must be a GroupDetails, or
-                                    // this cast throws ClassCastException. The B row then points
-                                    // both group fields at that scene's cloudId.
-                                    val dataModelB = configModel.dataModelB as GroupDetails
-                                    sensorAssociation.groupId = dataModelB.cloudId
-                                    sensorAssociation.groupOrDeviceId = dataModelB.cloudId
-                                }
-
-                                // The sweep runs before the insert, so earlier customAction 1 rows
-                                // for this sensor element are marked dissociated, while the B row
-                                // written next is not caught by it.
-                                deleteAndAddAssociation(sensorAssociation.sensorId,sensorAssociation.sensorElement,1)
-                                sensorRepository.insertUpdate(sensorAssociation)
-                                sensorAssociation.groupId = groupIdA
-                                sensorAssociation.groupOrDeviceId = groupOrDeviceIdA
-                            }
-                        } else {
-                            sensorRepository.insertUpdate(sensorAssociation)
-                        }
+                        storeLinkRows(sensorAssociation, configModel, isToggleRocker, sceneB)
                     } else{
                         // Unlinking a successful device only updates the existing row and never
                         // inserts one. For toggle rockers a second update writes actionBValue with
@@ -363,6 +345,12 @@
                    sensorAssociation.syncStatus = SyncStatus.NOT_SYNCED
                    sensorAssociation.grpDvc = configModel?.targetType
                    sensorAssociation.controlElement = failedDevice.controlElement ?: 0
+                   // Luminaire targets need the failed device's own id here, or the row would keep
+                   // the id left in the shared object by the entry before it.
+                   if(configModel?.targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_ALL_LUMINARIES
+                       || configModel?.targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_INDIVIDUAL_LUMINARIES){
+                       sensorAssociation.groupOrDeviceId = failedDevice.deviceId?:0
+                   }
                    sensorAssociation.sensorElement = sensorAssociation.sensorElement
                    sensorAssociation.pendingStatus = SYNC_STATUS_NOT_PENDING
                    sensorAssociation.switchIndex = buttonIndex
@@ -376,32 +364,7 @@
                        sensorAssociation.action = WiseSensorAssociation.Action.ASSOCIATION.toInt()
                        sensorAssociation.offlinePriority = SyncPriority.CREATED
                        sensorAssociation.pendingStatus = SYNC_STATUS_PENDING
-                       // In this failed-link B path the group ids are not switched to dataModelB,
-                       // so for a scene target the B row keeps the A group. The sweep also runs
-                       // before the B fields are set.
-                       if(configModel != null) {
-                           if (configModel.deviceType == 5008 && configModel.rockerIndexType == DeviceDetails.SwitchInterfaceModes.TOGGLE.value) {
-                               if (configModel.action != null) {
-                                   sensorRepository.insertUpdate(sensorAssociation)
-                               }
-                               val actionB = configModel?.actionB
-                               if (actionB != null) {
-                                   deleteAndAddAssociation(
-                                       sensorAssociation.sensorId,
-                                       sensorAssociation.sensorElement,
-                                       1
-                                   )
-                                   sensorAssociation.switchAction = actionB
-                                   sensorAssociation.actionValue = configModel.actionBValue
-                                   sensorAssociation.customAction = 1
-                                   sensorRepository.insertUpdate(sensorAssociation)
-                               }
-                           } else {
-                               sensorRepository.insertUpdate(sensorAssociation)
-                           }
-                       } else {
-                           sensorRepository.insertUpdate(sensorAssociation)
-                       }
+                       storeLinkRows(sensorAssociation, configModel, isToggleRocker, sceneB)
                    } else{
                        // Looks up the stored row by device, group, sensor, sensor element,
                        // organization (0 when null) and customAction, which is 0 after the reset
@@ -449,9 +412,48 @@
     }
 
     /**
+     * Writes the rows of one linked or failed device, whose fields the caller has already set on
+     * sensorAssociation for action A. A toggle rocker gets an A row when action is set and a B row
+     * with customAction 1 when actionB is set; anything else gets a single row. When sceneB is
+     * given, the B row points both group fields at that scene's cloudId.
+     */
+    private fun storeLinkRows(
+        sensorAssociation: WiseSensorAssociation,
+        configModel: EnoceanConfigModel?,
+        isToggleRocker: Boolean,
+        sceneB: GroupDetails?
+    ) {
+        if(configModel == null || !isToggleRocker){
+            sensorRepository.insertUpdate(sensorAssociation)
+            return
+        }
+        if(configModel.action != null){
+            sensorRepository.insertUpdate(sensorAssociation)
+        }
+        val actionB = configModel.actionB
+        if(actionB != null){
+            sensorAssociation.switchAction = actionB
+            sensorAssociation.actionValue = configModel.actionBValue
+            sensorAssociation.customAction = 1
+            // The A target ids are saved so they can be restored after the B row is written and
+            // the next entry starts from the caller's group.
+            val groupIdA = sensorAssociation.groupId
+            val groupOrDeviceIdA = sensorAssociation.groupOrDeviceId
+            if(sceneB != null){
+                sensorAssociation.groupId = sceneB.cloudId
+                sensorAssociation.groupOrDeviceId = sceneB.cloudId
+            }
+            sensorRepository.insertUpdate(sensorAssociation)
+            sensorAssociation.groupId = groupIdA
+            sensorAssociation.groupOrDeviceId = groupOrDeviceIdA
+        }
+    }
+
+    /**
      * Marks every association returned for this sensor, sensor element and customAction as
      * DISSOCIATION with DELETED priority and NOT_SYNCED, updating each row in place. A null result
-     * leaves everything unchanged, and no row is removed or inserted here.
+     * leaves everything unchanged, and no row is removed or inserted here. It does not look at the
+     * device, so it must run before a run stores its own rows with the same customAction.
      */
     private fun deleteAndAddAssociation(
         sensorId: Long?,
